Paging in the label list loses entries. Outside create mode, a category or keyword whose total is one more than a full page counts as finished too early, so its last label can never be reached. Changing a keyword and changing it back while a later page is loading can leave the results without their first page. The count header also drops to 0 while more results load, and "no tags" shows before a search has answered. Every label should be reachable once and in order, the "All" entry should appear only once, and header and empty message should reflect what is known.

The activity shows two lists, the whole category and the results for a keyword, and each needs the same things: the labels so far, the server's total, whether it is finished, and the next offset. Today that state is spread over `mLabelList`, `mTotalCnt`, `mHasLoadAllLabels` and their search twins, with `mIsSearch` choosing between them. `GetLabelListTask` and `SearchLabelListTask` are near copies that each update their own half. The faults I want to fix come from that arrangement, so I look at the state before the symptoms.

The first fault is the completeness test. Outside create mode the first page gets a local "All" entry in front, which the server does not count. `nextPageOffset` knows this and subtracts one, but the checks `mLabelList.size() >= mTotalCnt` and `mSearchResult.size() >= mSearchTotalCnt` compare the raw size, "All" included.

Take a category with a total of 101 in browse mode. The first page brings 100 labels, "All" makes 101 items, and 101 >= 101 sets `mHasLoadAllLabels`. The scroll listener then never asks for offset 100, so the last label is unreachable. The same happens at 201 after the second page. A total of 100 or 150 works, which makes the fault easy to miss.

The second fault is how a late response is judged. `SearchLabelListTask` remembers its keyword and compares it with `mKeyword` when it ends. That catches a changed keyword, but not one that changed and came back. The offset the task was built with is never checked against the list it is about to extend.

Suppose create mode, keyword "java", 130 matches, and the request for offset 100 running. The user types an "s" and deletes it again. The text watcher clears `mSearchResult` both times, and `doSearch` starts nothing because the footer is visible. The late page then passes the keyword check and puts 30 labels into an empty list. The next request goes out at offset 30 and brings labels 30 to 129, the size reaches 130, and the list counts as complete. The first 30 matches are missing and the last 30 appear twice.

Two smaller faults sit in `doSearch`, which serves both a new keyword and the next page of the current one. It always writes 0 into the count header in search mode, so scrolling to the second page replaces a correct total with 0 until the response arrives. It also calls `showEmptyView` straight after the request starts, when a fresh result list is naturally empty, so the user sees the empty message next to the loading indicator before anything is known.

I could patch each spot: subtract one in both checks, compare the offset in the search task, remember whether a response came, and split `doSearch`. That would work, but it adds more paired flags to a design whose pairs already drift apart. Making each list an object that owns its labels, loaded count, total and response state removes the cause. I call it `LabelListing`, with a null keyword standing for the whole category.

With that object, identity replaces the keyword comparison. Each changed keyword gets a new `LabelListing`, and a fetch holds the listing it was started for. In the "java" example the late page lands in the abandoned listing, which nobody shows, and the current one starts at offset 0. The price is one repeated first request when a user returns to a keyword whose first page is still on its way. I accept that for a rule with no exceptions.

Completeness and offset now both rest on `mLoadedCnt`, which counts only what the server sent. For the total of 101 the first page leaves it at 100, `isComplete` is false, and the next request goes to offset 100. After that page it is 101 and the list shows 102 rows including "All". In create mode, where "All" is never added, the count equals the list size, so the arithmetic there is what it was.

`append` adds "All" only when the listing holds nothing yet. At present the entry depends on the offset being 0, so an empty first page with a total above 1 would lead to a second request at offset 0 and a second "All" row. Tying it to the empty list closes that case as well. `isComplete` also requires a response, because 0 >= 0 would otherwise mark an unfetched listing as finished and block the very first load.

I keep the loading footer as the single busy flag. Letting each listing fetch independently would start a search sooner, but it would also send a request for almost every keystroke, and the present code avoids that by holding searches back. So when a page belongs to a listing that is no longer shown, `onPostExecute` starts the first page of the shown one if it has had no response. Returning to the full list needs nothing there, since that listing keeps its pages.

The total moves as well. Both tasks currently write an activity field from the background thread. In the merged `LabelPageTask` the total stays in the task until `onPostExecute` hands it to `append`, so a listing's labels and total change together on the main thread. The two server calls keep their arguments and the page size of 100.

The condition for offering to create a label keeps its meaning: the search must be complete, and neither a result nor a selected label may carry the keyword. It is reached only when the finished page belongs to the shown listing, so `mKeyword` there is the keyword that was searched. Callers are unaffected: other screens start this activity by its class, and the settings screen relies on `REQUEST_CODE_CHOOSE_TAG`, none of which I touch.

A test should pin the boundary first: browse mode with totals of 100, 101 and 201, checking the requested offsets and that every label appears once after a single "All". Next comes the "java" sequence with a held response, expecting offset 0 for the new listing and 130 distinct labels at the end. Last, the header should keep its total while a second search page loads, and the empty message should appear only after an empty response.

@@ -134,15 +134,6 @@
      */
     private MucTagCategory.TagLabel mAllLabel;
     private String ALL;
-    /**
-     * Set once the loaded list reaches the server total; the scroll listener then stops asking for
-     * more pages.
-     */
-    private boolean mHasLoadAllLabels = false;
-    /**
-     * Reset to false on every keyword change by the text watcher.
-     */
-    private boolean mHasLoadAllSearchedLabels = false;
     
     private boolean mIsFromCreateFromIntent = false;
     private boolean mIsFromMucFromIntent = false;
@@ -163,27 +154,24 @@
     private ViewGroup mSearchBox;
     
     /**
-     * Totals returned by MucManager, assigned on the background thread of each fetch task and read
-     * on the main thread afterwards.
-     */
-    private int mTotalCnt = 0;
-    private int mSearchTotalCnt = 0;
-    /**
      * Search text with spaces, tabs, CR and LF removed; null until the first text change.
      */
     private String mKeyword;
     /**
-     * Chooses which list the adapter shows: mSearchResult when true, mLabelList when false.
-     */
-    private boolean mIsSearch = false;
-    
-    /**
-     * contains and remove on these lists go through TagLabel.equals. That method decides whether a
+     * The whole category. Kept while searching, so leaving a search shows the pages already loaded.
+     */
+    private final LabelListing mFullListing = new LabelListing(null);
+    /**
+     * What the adapter shows: mFullListing, or the results for the current keyword. doSearch puts
+     * a new object here for every keyword, so a late page stays with the listing that asked for it.
+     */
+    private LabelListing mShownListing = mFullListing;
+    
+    /**
+     * contains and remove on this list go through TagLabel.equals. That method decides whether a
      * fetched label matches one parsed from the intent.
      */
     private List<MucTagCategory.TagLabel> mSelectedLabelList = new ArrayList<MucTagCategory.TagLabel>();
-    private List<MucTagCategory.TagLabel> mLabelList = new ArrayList<MucTagCategory.TagLabel>();
-    private List<MucTagCategory.TagLabel> mSearchResult = new ArrayList<MucTagCategory.TagLabel>();
     
     private Handler mMainHander = new Handler() {
         @Override
@@ -353,7 +341,7 @@
         
         mSearchEt = (SearchEditText)findViewById(R.id.search_edit_text);
         // Each change normalises the text and compares it with mKeyword ignoring case. Only a real
-        // change resets the search paging, hides the add button and calls doSearch. Example: after
+        // change hides the add button and calls doSearch, which starts a new listing. Example: after
         // "Ab c" (keyword "Abc"), editing to "abc" starts no new search and mKeyword stays "Abc".
         // Clearing the box gives "", which makes doSearch return to the full list.
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -368,8 +356,6 @@
                 
                 if (!keyword.equalsIgnoreCase(mKeyword)) {
                     mKeyword = keyword;
-                    mHasLoadAllSearchedLabels = false;
-                    mSearchResult.clear();
                     mAddLabelBtn.setVisibility(View.GONE);
                     doSearch();
                 }
@@ -423,24 +409,15 @@
         // onScroll records whether the last item, counting header and footer, is on screen. On the
         // next scroll state change at the end, the next page of whichever list is shown is
         // requested, unless that list is complete. Requests made while a fetch is running are
-        // dropped by the busy check in doSearch and loadNextPageLabels.
+        // dropped by the busy check in loadNextPageLabels.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean mIsScrollToEnd = false;
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (mIsScrollToEnd) {
-                    if (mIsSearch) {
-                        if (!mHasLoadAllSearchedLabels) {
-                            // 到达底部
-                            doSearch();
-                        }
-                    } else {
-                        if (!mHasLoadAllLabels) {
-                            // 到达底部              
-                            loadNextPageLabels();
-                        }
-                    }
+                    // 到达底部
+                    loadNextPageLabels();
                 }
             }
             
@@ -560,8 +537,7 @@
     }
         
     /**
-     * Backs the list with either the search results or the full list according to mIsSearch. Every
-     * item id is 0.
+     * Backs the list with the labels of mShownListing. Every item id is 0.
      */
     private class TagLabelAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -572,14 +548,12 @@
 
         @Override
         public int getCount() {
-            return mIsSearch ? mSearchResult.size() : mLabelList.size();
+            return mShownListing.mLabels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mIsSearch
-                    ? mSearchResult.get(position)
-                    : mLabelList.get(position);
+            return mShownListing.mLabels.get(position);
         }
 
         @Override
@@ -730,71 +704,100 @@
     }
     
     /**
-     * A non-empty keyword enters search mode and requests the next result page unless a fetch is
-     * running. An empty keyword returns to the full list. Private tags are hidden from the header
-     * while searching, and the count header shows 0 until results arrive.
+     * A non-empty keyword shows a new, empty listing and requests its first page. If a fetch is
+     * running, that fetch makes the request when it ends. An empty keyword returns to the full
+     * list. Private tags are hidden from the header while searching.
      */
     private void doSearch() {
         if (!TextUtils.isEmpty(mKeyword)) {
-            mIsSearch = true;
-            if (mLoadingMoreZone.getVisibility() != View.VISIBLE) {
-                // The offset is the number of results already held, less the "All" entry the first
-                // page adds, so each call fetches the next page. After a keyword change the list
-                // was cleared, so it restarts at 0.
-                SearchLabelListTask task = new SearchLabelListTask(nextPageOffset(mSearchResult));
-                AsyncTaskUtils.exe(1, task);
-            }
+            mShownListing = new LabelListing(mKeyword);
+            loadNextPageLabels();
         } else {
-            mIsSearch = false;
-        }
-        updateHeader(!mIsSearch);
+            mShownListing = mFullListing;
+        }
+        updateHeader(!mShownListing.isSearch());
+        refreshShownListing();
+    }
+
+    /**
+     * Requests the next page of the shown listing. Skipped once that listing is complete, and
+     * while the loading footer is visible, so only one page request at a time comes from here.
+     */
+    private void loadNextPageLabels() {
+        if (!mShownListing.isComplete() && mLoadingMoreZone.getVisibility() != View.VISIBLE) {
+            LabelPageTask task = new LabelPageTask(mShownListing);
+            AsyncTaskUtils.exe(1, task);
+        }
+    }
+    
+    /**
+     * Brings rows, count header and empty message in line with the shown listing. The empty message
+     * sits in the footer and waits for the first response; the count header is hidden while the
+     * shown list is empty.
+     */
+    private void refreshShownListing() {
         mTagLabelAdapter.notifyDataSetChanged();
-        showEmptyView();
-        mSystemHeader.setText(getString(R.string.muc_label_list_header, mIsSearch ? 0 : mTotalCnt));
-    }
-    
-    /**
-     * Offset of the next page for a list already holding loaded. Outside the create flow the
-     * first page of each list starts with the local "All" entry, which the server does not count.
-     */
-    private int nextPageOffset(List<?> loaded) {
-        // Example: outside create mode, with All plus 100 labels loaded (101 items), the offset is
-        // 100. In create mode 100 loaded items also give 100, and an empty list gives 0 in either
-        // mode.
-        return loaded.size() - (mIsFromCreateFromIntent || loaded.isEmpty() ? 0 : 1);
-    }
-
-    /**
-     * Skipped while the loading footer is visible, so only one page request at a time comes from
-     * here.
-     */
-    private void loadNextPageLabels() {
-        if (mLoadingMoreZone.getVisibility() != View.VISIBLE) {
-            GetLabelListTask task = new GetLabelListTask(nextPageOffset(mLabelList));
-            AsyncTaskUtils.exe(1, task);
-        }
-    }
-    
-    /**
-     * The empty message sits in the footer; the count header is hidden while the shown list is
-     * empty.
-     */
-    private void showEmptyView() {
         boolean isEmpty = mTagLabelAdapter.getCount() == 0;
-        mEmptyViewZone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mEmptyViewZone.setVisibility(isEmpty && mShownListing.mHasResponse ? View.VISIBLE : View.GONE);
         mSystemHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    }
-    
-    /**
-     * Fetches one page of 100 labels at mOffset. The footer is shown in onPreExecute and hidden
-     * again when results arrive.
-     */
-    private class GetLabelListTask extends AsyncTask<Void, Void, List<MucTagCategory.TagLabel>> {
+        mSystemHeader.setText(getString(R.string.muc_label_list_header, mShownListing.mTotalCnt));
+    }
+    
+    /**
+     * One list of labels with its paging state: the whole category when mSearchKeyword is null,
+     * otherwise the results for that keyword. Its state changes on the main thread only.
+     */
+    private class LabelListing {
+        private final String mSearchKeyword;
+        private final List<MucTagCategory.TagLabel> mLabels = new ArrayList<MucTagCategory.TagLabel>();
+        /**
+         * Labels received from the server, so without the local "All" entry. Also the offset of
+         * the next page.
+         */
+        private int mLoadedCnt = 0;
+        private int mTotalCnt = 0;
+        private boolean mHasResponse = false;
+        
+        public LabelListing(String searchKeyword) {
+            mSearchKeyword = searchKeyword;
+        }
+        
+        public boolean isSearch() {
+            return mSearchKeyword != null;
+        }
+        
+        /**
+         * Example: outside create mode a total of 101 gives 101 items after the first page, All
+         * included, but only 100 loaded labels, so a second page is still due.
+         */
+        public boolean isComplete() {
+            return mHasResponse && mLoadedCnt >= mTotalCnt;
+        }
+        
+        public void append(List<MucTagCategory.TagLabel> page, int totalCnt) {
+            if (mLabels.isEmpty() && !mIsFromCreateFromIntent) {
+                mLabels.add(mAllLabel);
+            }
+            mLabels.addAll(page);
+            mLoadedCnt += page.size();
+            mTotalCnt = totalCnt;
+            mHasResponse = true;
+        }
+    }
+    
+    /**
+     * Fetches the next page of 100 labels for one listing. The footer is shown in onPreExecute and
+     * hidden again when results arrive.
+     */
+    private class LabelPageTask extends AsyncTask<Void, Void, List<MucTagCategory.TagLabel>> {
         private static final int COUNT = 100;
-        private int mOffset = 0;
-        
-        public GetLabelListTask(int offset) {
-            mOffset = offset;
+        private final LabelListing mListing;
+        private final int mOffset;
+        private int mPageTotalCnt = 0;
+        
+        public LabelPageTask(LabelListing listing) {
+            mListing = listing;
+            mOffset = listing.mLoadedCnt;
         }
         
         @Override
@@ -806,11 +809,11 @@
         @Override
         protected List<MucTagCategory.TagLabel> doInBackground(Void... params) {
             List<MucTagCategory.TagLabel> labelList = new ArrayList<MucTagCategory.TagLabel>();
-            // getTagLabelsByCategory fills labelList with the page and returns the server's total
-            // for the category.
-            mTotalCnt = MucManager.getInstance().getTagLabelsByCategory(mCategoryIdFromIntent, mOffset, COUNT, labelList);
-            if (mOffset == 0 && !mIsFromCreateFromIntent) {
-                labelList.add(0,mAllLabel);
+            // Both calls fill labelList with the page and return the server's total.
+            if (mListing.isSearch()) {
+                mPageTotalCnt = MucManager.getInstance().searchTagLabelsByCategory(mCategoryIdFromIntent, mOffset, COUNT, mListing.mSearchKeyword, labelList);
+            } else {
+                mPageTotalCnt = MucManager.getInstance().getTagLabelsByCategory(mCategoryIdFromIntent, mOffset, COUNT, labelList);
             }
             return labelList;
             
@@ -823,84 +826,22 @@
                 return;
             }
             mLoadingMoreZone.setVisibility(View.GONE);
-            if(result != null && result.size() > 0) {
-                mLabelList.addAll(result);
-                mTagLabelAdapter.notifyDataSetChanged();
-            }
-            showEmptyView();
-            mSystemHeader.setText(getString(R.string.muc_label_list_header, mTotalCnt));
-            // Outside create mode the list holds one extra item for All. Example: a total of 100
-            // gives 101 items after the first page and marks the list complete. A total of 150
-            // needs a second page at offset 100, which brings 151 items.
-            if (mLabelList.size() >= mTotalCnt) {
-                mHasLoadAllLabels = true;
-            }
-            // A search typed while this fetch held the busy flag was skipped by doSearch, so it is
-            // started here.
-            if (mIsSearch && !mHasLoadAllSearchedLabels) {
-                doSearch();
-            }
-        }
-    }
-    
-    /**
-     * Same paging as GetLabelListTask, but for the keyword taken when the task is built. That
-     * snapshot lets onPostExecute tell a stale response from a current one.
-     */
-    private class SearchLabelListTask extends AsyncTask<Void, Void, List<MucTagCategory.TagLabel>> {
-        private static final int COUNT = 100;
-        private int mOffset = 0;
-        private String mSearchKeyword;
-        
-        public SearchLabelListTask(int offset) {
-            mOffset = offset;
-            mSearchKeyword = mKeyword;
-        }
-        
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mLoadingMoreZone.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<MucTagCategory.TagLabel> doInBackground(Void... params) {
-            List<MucTagCategory.TagLabel> labelList = new ArrayList<MucTagCategory.TagLabel>();
-            mSearchTotalCnt = MucManager.getInstance().searchTagLabelsByCategory(mCategoryIdFromIntent, mOffset, COUNT, mSearchKeyword, labelList);
-            if (mOffset == 0 && !mIsFromCreateFromIntent) {
-                labelList.add(0,mAllLabel);
-            }
-            return labelList;
-            
-        }
-
-        @Override
-        protected void onPostExecute(List<MucTagCategory.TagLabel> result) {
-            super.onPostExecute(result);
-            if (CreateMucLableListActivity.this.isFinishing()) {
+            mListing.append(result, mPageTotalCnt);
+            // Another listing came on screen while this page was loading. If it is a search that
+            // the busy flag held back, its first page is requested here.
+            if (mListing != mShownListing) {
+                if (!mShownListing.mHasResponse) {
+                    loadNextPageLabels();
+                }
                 return;
             }
-            mLoadingMoreZone.setVisibility(View.GONE);
-            // The keyword changed while this request ran; the result is discarded and a search for
-            // the current keyword starts from offset 0. The text watcher already cleared
-            // mSearchResult.
-            if (!mSearchKeyword.equalsIgnoreCase(mKeyword)) {
-                doSearch();
-                return;
-            }
-            if(result != null && result.size() > 0) {
-                mSearchResult.addAll(result);
-                mTagLabelAdapter.notifyDataSetChanged();
-            }
-            showEmptyView();
-            mSystemHeader.setText(getString(R.string.muc_label_list_header, mSearchTotalCnt));
+            refreshShownListing();
             // Once every result is loaded, the add button is offered only in create mode. It is
             // also withheld if a result or a selected label already has the keyword's name,
             // ignoring case. Example: keyword "Java" with a result named "java" shows no button.
-            if (mSearchResult.size() >= mSearchTotalCnt) {
-                mHasLoadAllSearchedLabels = true;
+            if (mListing.isSearch() && mListing.isComplete()) {
                 boolean showBtn = true;
-                for (MucTagCategory.TagLabel tagLabel : mSearchResult) {
+                for (MucTagCategory.TagLabel tagLabel : mListing.mLabels) {
                     if (tagLabel.getName().equalsIgnoreCase(mKeyword)) {
                         showBtn = false;
                         break;
